The spread tests claim that goops spread into air only, solid only or liquid only, but every case runs over a single kind of ground. Solid goops only ever see stone, swig only ever sees water, and aerogoop only ever sits above stone. So a solid goop that also ate water, or a swig that also ate stone, would still pass. I want cases that put both kinds of ground side by side and require each goop to take its own kind and leave the other kind untouched, block for block. Aerogoop also needs a liquid case.

The spread helper builds a world with one slab of ground, x and z from -5 to 5 and y from 60 to 63. It fills the whole slab with a single block, drops three seeds in a row at the given height and ticks. `goopsSpreadIntoAirOnlySolidOnlyOrLiquidOnly` then runs each goop over that slab. Aerogoop goes above stone, the seven solid goops go into stone and swig goes into water. For the solid and liquid ones, the test checks that the goop stays inside the slab and that fewer than 481 ground blocks are left.

Those checks show that each goop consumes its own kind of ground. They say nothing about the other kind, because the other kind is never in the world. Take geogoop. The world holds only stone, air and geogoop, so a geogoop that happily replaced water would pass exactly as it does today. The same holds for swig and stone, and for aerogoop and water. The test name promises an exclusive rule, but the assertions only test the inclusive half of it.

The fix I want is a slab made of two grounds at once. The top two layers, y 62 and 63, are one kind. The bottom two, y 60 and 61, are the other. Each goop is seeded in its own kind in the top layers, directly above the kind it must refuse. After the ticks, every block of the other kind must still stand. That is an exact count, not a lower bound, so a single stolen block fails the case.

For the helper, I give `spread` a second form that takes a top and a bottom ground. It fills y 60..61 with the bottom ground and y 62..63 with the top ground. The existing four-argument `spread` becomes a one-line delegation that passes the same ground twice. It therefore produces the same 484-block slab as before, and every current call keeps its meaning. I prefer this to adding a second world-building method beside the old one, because the seeding and ticking would otherwise be duplicated. It also means the old and new cases are guaranteed to set up worlds the same way.

To count, I want only the ground blocks inside the slab's box. Water at the slab's open edges may well flow outward in the test world, since nothing walls it in at x or z of ±6. A plain `positions(Blocks.f_49990_).size()` could then pick up flowing water outside the slab and overcount. So I add a small instance helper that filters `positions(ground)` through the existing static `inSlab` predicate and returns the size as an int. An int keeps `assertEquals` on the plain int overload.

I deliberately do not name this helper `inSlab`. Overloading the static `inSlab(BlockPos)` with an instance method of a different shape would make the `SpreadTest::inSlab` method references, already used in this class, harder to resolve at best. So it gets its own name, `groundInSlab`.

The list of solid goops now matters in two places: the existing loop and the new mixed-ground case. I lift it into a static constant of the seven solid goops: geogoop, decaying geogoop, mold, pyrogoop, yellowgoop, griefer and excavator. The existing loop iterates that constant concatenated with swig, in the same order as today. Its ground choice still keys on `block == JalteTraModBlocks.SWIG`. The concatenation needs `java.util.stream.Stream`, so that import comes in too. Holding `RegistryObject` references in a static list is safe, because `get()` is only called inside the tests once the world exists.

The new test method runs three groups of cases. First, each solid goop is seeded at y 62 in stone over water. Its blocks must all lie inside the slab at y 62 or above, all 242 water blocks of the bottom layers must remain, and fewer than 239 stone blocks may be left in the top layers. The 239 comes from 242 minus the three seeds, mirroring the existing "SLAB - 3" reasoning. Second, swig is seeded at y 62 in water over stone, with the roles mirrored: it stays at y 62 or above inside the slab, all 242 stone blocks below remain, and fewer than 239 water blocks remain in the slab. Third, aerogoop is seeded at y 64 above an all-water slab. It must spread outside the slab to more than three blocks, and all 484 water blocks inside the slab must remain.

A worked example makes the difference concrete. Today, geogoop in the all-stone slab starts with 484 minus 3, so 481 stone blocks, and passes once it has eaten one more. A geogoop that also turned water into goop could not be caught, because no water exists. In the new case, the same geogoop starts with 239 stone and 242 water in the slab. After 100 ticks it must have fewer than 239 stone and exactly 242 water. If it replaced even one water block at y 61, the water count would read 241 and the `assertEquals(LAYER, ...)` would fail with the goop's id as the message. The layer bound in `where` would fail too, because a goop block would stand at y 61.

Swig in the new layout mirrors this. It starts with 239 water and 242 stone. A swig that swallowed a stone block below it would leave 241 stone and fail. Aerogoop over water starts with 484 water in the slab, and any aerogoop entering the water would both break the `!inSlab` rule and drop that count.

There are a few edge cases. Pyrogoop, yellowgoop and griefer leave other blocks behind, such as fire and the leftovers checked in the later test. Those blocks do not count as either ground, so they neither help nor hurt the exact count of the untouched kind. The top layers only need to shrink, which any of these goops already has to achieve in the all-stone case. Stone above water cannot be flowed into from below, since water does not flow upward. Water above stone simply rests on it, so the untouched layer should hold still unless a goop really takes it.

Nothing is loosened. The existing test keeps every assertion and the same list of goops in the same order. It just reads the solid ones from the shared constant. The old `spread` signature behaves identically. The comments about the 484 blocks and the three seeds replacing three ground blocks stay true, and the new comments spell out the 242-block layers and what each mixed case demands.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -24,11 +25,27 @@
 	 * 11 by 11 columns (x, z -5..5) times 4 layers (y 60..63) = 484 ground blocks.
 	 */
 	static final int SLAB = 11 * 11 * 4;
+	/**
+	 * The top two layers (y 62..63) or the bottom two (y 60..61) of the slab, 242 blocks each.
+	 */
+	static final int LAYER = 11 * 11 * 2;
+
+	/**
+	 * The goops that spread into solid ground only.
+	 */
+	static final List<RegistryObject<Block>> SOLID_GOOPS = List.of(JalteTraModBlocks.GEOGOOP, JalteTraModBlocks.DECAYING_GEOGOOP, JalteTraModBlocks.MOLD,
+			JalteTraModBlocks.PYROGOOP, JalteTraModBlocks.YELLOWGOOP, JalteTraModBlocks.GRIEFER, JalteTraModBlocks.EXCAVATOR);
 
 	// a new world with a slab of ground (x, z -5..5, y 60..63) and three seeds in a row at seedY, after the ticks
 	static SpreadTest spread(RegistryObject<Block> block, Block ground, int seedY, int ticks) {
+		return spread(block, ground, ground, seedY, ticks);
+	}
+
+	// as above, but with the top two layers (y 62..63) of one ground and the bottom two (y 60..61) of another
+	static SpreadTest spread(RegistryObject<Block> block, Block top, Block bottom, int seedY, int ticks) {
 		SpreadTest world = new SpreadTest();
-		world.fill(-5, 60, -5, 5, 63, 5, ground);
+		world.fill(-5, 60, -5, 5, 61, 5, bottom);
+		world.fill(-5, 62, -5, 5, 63, 5, top);
 		// Seeds at x -2, 0 and 2 on z 0, two blocks apart.
 		for (int x = -2; x <= 2; x += 2)
 			world.fill(x, seedY, 0, x, seedY, 0, block.get());
@@ -47,6 +64,11 @@
 		return Math.abs(pos.x()) <= 5 && Math.abs(pos.z()) <= 5 && pos.y() >= 60 && pos.y() <= 63;
 	}
 
+	// how many blocks of the ground stand inside the slab, leaving out any that spread outside it
+	int groundInSlab(Block ground) {
+		return positions(ground).stream().filter(SpreadTest::inSlab).toList().size();
+	}
+
 	@Test
 	void goopsSpreadIntoAirOnlySolidOnlyOrLiquidOnly() {
 		// Seeded at y 64, above the slab, so aerogoop must spread only outside it and leave all
@@ -54,8 +76,7 @@
 		SpreadTest world = spread(JalteTraModBlocks.AEROGOOP, Blocks.f_50069_, 64, 100);
 		assertTrue(world.where(JalteTraModBlocks.AEROGOOP, pos -> !inSlab(pos)).size() > 3);
 		assertEquals(SLAB, world.positions(Blocks.f_50069_).size());
-		for (RegistryObject<Block> block : List.of(JalteTraModBlocks.GEOGOOP, JalteTraModBlocks.DECAYING_GEOGOOP, JalteTraModBlocks.MOLD, JalteTraModBlocks.PYROGOOP,
-				JalteTraModBlocks.YELLOWGOOP, JalteTraModBlocks.GRIEFER, JalteTraModBlocks.EXCAVATOR, JalteTraModBlocks.SWIG)) {
+		for (RegistryObject<Block> block : Stream.concat(SOLID_GOOPS.stream(), Stream.of(JalteTraModBlocks.SWIG)).toList()) {
 			Block ground = block == JalteTraModBlocks.SWIG ? Blocks.f_49990_ : Blocks.f_50069_;
 			// Seeded at y 62 inside the slab, where the three seeds already replace 3 ground
 			// blocks; fewer than 481 left means they took more.
@@ -63,6 +84,29 @@
 			world.where(block, SpreadTest::inSlab);
 			assertTrue(world.positions(ground).size() < SLAB - 3, block.getId().toString());
 		}
+	}
+
+	@Test
+	void goopsLeaveTheOtherKindOfGroundAlone() {
+		// Solid goops seeded at y 62 in stone over water: they keep to the stone layers, take more
+		// than the 3 stone blocks the seeds replace, and leave all 242 water blocks below.
+		for (RegistryObject<Block> block : SOLID_GOOPS) {
+			SpreadTest world = spread(block, Blocks.f_50069_, Blocks.f_49990_, 62, 100);
+			world.where(block, pos -> inSlab(pos) && pos.y() >= 62);
+			assertEquals(LAYER, world.groundInSlab(Blocks.f_49990_), block.getId().toString());
+			assertTrue(world.groundInSlab(Blocks.f_50069_) < LAYER - 3, block.getId().toString());
+		}
+		// Swig seeded at y 62 in water over stone: it keeps to the water layers, takes more than
+		// the 3 water blocks the seeds replace, and leaves all 242 stone blocks below.
+		SpreadTest world = spread(JalteTraModBlocks.SWIG, Blocks.f_49990_, Blocks.f_50069_, 62, 100);
+		world.where(JalteTraModBlocks.SWIG, pos -> inSlab(pos) && pos.y() >= 62);
+		assertEquals(LAYER, world.groundInSlab(Blocks.f_50069_));
+		assertTrue(world.groundInSlab(Blocks.f_49990_) < LAYER - 3);
+		// Aerogoop seeded at y 64 above an all-water slab spreads only outside it and leaves all
+		// 484 water blocks.
+		world = spread(JalteTraModBlocks.AEROGOOP, Blocks.f_49990_, 64, 100);
+		assertTrue(world.where(JalteTraModBlocks.AEROGOOP, pos -> !inSlab(pos)).size() > 3);
+		assertEquals(SLAB, world.groundInSlab(Blocks.f_49990_));
 	}
 
 	@Test
